The end of AchTipWidget.layout is hard to read and easy to break. The tip is placed against a bare 800 by 480 stage, and that size is typed out eight times. The code sets a default position first and then lets the switch overwrite it. Every case repeats the same centring sum, so it is hard to see which types really differ. The icon offsets 10 and 4 are also bare numbers with no meaning attached.

I want the placement to read as one clear decision per type, with the stage size and icon offsets named once. Every type must end up exactly where it does today.

At the end of layout the widget first measures and sizes itself. It then places the icon at x 10 and at y equal to (h - achIcon_h) * 0.5f - 4. After that it calls setWidth and setHeight. Positioning then happens in two stages. First there is an unconditional setX((800 - getWidth()) * 0.5f) and setY(frameSpaceY), with a comment saying that these are the defaults for unhandled types. Then a switch on type calls setX and setY again for each of the six named types. Four of those six cases repeat the centring expression word for word. Only left_move and right_move change x at all.

The weakness is the idiom, not the behaviour. Setting a default and then overwriting it means a reader has to hold both stages in mind to know where a given type ends up. The repeated centring sum hides the one thing each case actually decides. The stage size shows up as the literal 800 six times and as 480 twice, with nothing saying they are the same width and height. The icon offsets 10 and 4 are bare numbers in the middle of the sizing code. If the stage size ever changes, every 800 and 480 has to be found by hand. A missed one would put a single tip type off centre with no sign of it.

I want the placement to be one assignment per axis per type. I'll compute the centred x once from getWidth(). Each switch case then assigns a local x and y, and after the switch the widget calls setX and setY exactly once. The default branch assigns what the old preamble set: the centred x and frameSpaceY. That keeps the behaviour for any type the switch does not name, and the comment that described the defaults can move onto that branch. Because every branch, default included, assigns y, the compiler's definite assignment check will complain if someone later adds a case and forgets to decide y. The old layout had no such guard.

For the magic numbers I'll add private static final floats for the stage width and height. I'll also add two for the icon's left inset and its downward nudge. I'm keeping achIcon_w and achIcon_h as they are. They are package-visible instance fields, and other code may read them, so turning them into constants or renaming them is not part of this cleanup. The new constants are private, so nothing outside the class can come to depend on them.

I considered a second approach that the code itself suggests. I could keep the default-then-override shape and only swap the literals for constants. That fixes the numbers but keeps the duplicated centring in four cases and the double write for every handled type, which is the part that makes the switch hard to scan. I also considered pulling placement into its own method. That would mostly move the same switch elsewhere, and layout reads fine as one routine once the switch is compact, so I'll keep it inline.

Now the check that nothing moves. Take a tip whose final width is 300 and height 38, with type bottom_apha, which is what both screens construct. Today x is first (800 - 300) * 0.5 = 250 and y is frameSpaceY. Then the case sets x to 250 again and y to frameSpaceY + adjust_spanY. With the new lines x is centreX = (STAGE_W - 300) * 0.5 = 250, y is frameSpaceY + adjust_spanY, and each is set once. Same result.

The move types show the two axes that actually vary. For left_move with the same 300 by 38 box, today x ends at -300 and y at frameSpaceY + adjust_spanY. The new case assigns x = -getWidth() = -300 and the same y. For top_move, today x is 250 and y is 480. The new case gives centreX = 250 and STAGE_H = 480. For bottom_move y is -getHeight() = -38 in both versions. For right_move x is 800, now written as STAGE_W. For top_apha y stays STAGE_H - frameSpaceY - getHeight() + adjust_spanY, which is 480 - frameSpaceY - 38 + adjust_spanY here.

I keep getWidth() and getHeight() in the placement rather than the local w and h. The old code used the getters after setWidth and setHeight. If CTipWidget probably does nothing unusual in those accessors the two agree anyway, but using the getters removes any doubt. The centred x is computed after setWidth, exactly where the old preamble computed it.

The one observable difference is that setX and setY are now called once instead of twice for the six named types. On a plain scene-graph actor the intermediate write has no lasting effect. If CTipWidget or a parent probably overrides setX or setY with side effects, such as recording a start point for the move animation, that would still need checking. Even then the final value written is the same, and it is written after the sizing just as before.

The icon placement changes only in spelling. achIcon.setX(ICON_X) with ICON_X = 10, and achIcon.setY((h - achIcon_h) * 0.5f - ICON_DROP_Y) with ICON_DROP_Y = 4. With h = 38 the icon's y is (38 - 38) * 0.5 - 4 = -4, as it is now. The comment above the label's y and the class header comment, which mentions centring across an 800-unit width, both stay accurate, so neither needs mending.

A test should build the widget for each Type with a known message. It should then pin down getX() and getY() after layout: 250 and frameSpaceY + adjust_spanY for a 300-wide bottom_apha box, -width for left_move, 800 for right_move, 480 for top_move, and -height for bottom_move. The same test should check that the icon sits at x 10 and at y four units below its centred position.

@@ -20,6 +20,14 @@
 
 	float achIcon_w = 39;
 	float achIcon_h = 38;
+
+	/** Size of the stage the tip is centred on or slid in from. */
+	private static final float STAGE_W = 800;
+	private static final float STAGE_H = 480;
+
+	/** Left inset of the icon, and how far it sits below vertical centre. */
+	private static final float ICON_X = 10;
+	private static final float ICON_DROP_Y = 4;
 
 	public AchTipWidget(float x, float y, float w, float h, Type type) {
 		super(x, y, w, h);
@@ -79,42 +87,43 @@
 		// With h 38 and fontH 20, y is 9 + 20 = 29, the top edge of the vertically centred text.
 		label.setY((h - fontH) * 0.5f + fontH);
 
-		achIcon.setX(10);
-		achIcon.setY((h - achIcon_h) * 0.5f - 4);
+		achIcon.setX(ICON_X);
+		achIcon.setY((h - achIcon_h) * 0.5f - ICON_DROP_Y);
 
 		setWidth(w);
 		setHeight(h);
 
-		// These defaults are what any type not handled by the switch keeps.
-		setX((800 - getWidth()) * 0.5f);
-		setY(frameSpaceY);
+		// Each type decides its x and y exactly once; most types centre across the stage.
+		float centreX = (STAGE_W - getWidth()) * 0.5f;
+		float x = centreX;
+		float y;
 		switch (type) {
 		case bottom_apha:
-			setX((800 - getWidth()) * 0.5f);
-			setY(frameSpaceY + adjust_spanY);
+			y = frameSpaceY + adjust_spanY;
 			break;
 		case bottom_move:
-			setX((800 - getWidth()) * 0.5f);
-			setY(-getHeight());
+			y = -getHeight();
 			break;
 		case top_apha:
-			setX((800 - getWidth()) * 0.5f);
-			setY(480 - frameSpaceY - getHeight() + adjust_spanY);
+			y = STAGE_H - frameSpaceY - getHeight() + adjust_spanY;
 			break;
 		case top_move:
-			setX((800 - getWidth()) * 0.5f);
-			setY(480);
+			y = STAGE_H;
 			break;
 		case left_move:
-			setX(-getWidth());
-			setY(frameSpaceY + adjust_spanY);
+			x = -getWidth();
+			y = frameSpaceY + adjust_spanY;
 			break;
 		case right_move:
-			setX(800);
-			setY(frameSpaceY + adjust_spanY);
+			x = STAGE_W;
+			y = frameSpaceY + adjust_spanY;
 			break;
 		default:
+			// Any type not handled above stays centred at frameSpaceY.
+			y = frameSpaceY;
 			break;
 		}
+		setX(x);
+		setY(y);
 	}
 }
